A tax rule's UFDESTINO is declared as a five-character column, yet setUFDESTINO silently accepts text of any length. An oversized value then surfaces only later, far from the rule that carried it. Setting one should fail at once with a message naming the rule, the value, its length and the limit. Values that fit, and null, must be accepted unchanged.

The annotation on UFDESTINO declares a size of 5 and the type VARCHAR(5), but setUFDESTINO assigns whatever string it receives. The declared limit is therefore only a description of the column, and the object can hold a value the column has no room for. What follows depends on the database: it may refuse the row with an error that says little about the rule, cut the text, or store it as it is. In the last two cases FindRegra, which takes the destination as an argument, probably never matches the rule and nobody is told why.

The setter is the right spot for the check, because the import in FrmPrincipal goes through it with text that comes from a server, after trimming it and stripping quotes. That import also sets IDREGRATRIBUTARIAICMS first, so the message can say which rule is wrong. Truncating to five characters would avoid the failure, but it would turn a bad destination into a different one in a tax rule, which is worse than stopping. I throw IllegalArgumentException since it is unchecked, so the setter's signature stays as it is and callers still compile.

I don't want a second loose 5 in the setter that can drift from the annotation, so both should read one constant. A static field directly on this class is risky: the mapping code probably walks the class's fields by reflection, and one without AnnotationColuna might trip it. A small private nested class keeps the number out of that walk. The annotation accepts it because it is a compile-time constant, and the type still evaluates to exactly VARCHAR(5), so the mapping metadata does not change.

With rule 12 and the value "SAO PAULO", the present setter simply stores all nine characters. With the check it throws, and the message reads: UFDESTINO do IDREGRATRIBUTARIAICMS 12 tem 9 caracteres, acima do limite de 5: 'SAO PAULO'. The field keeps its earlier value, because the check runs before the assignment. With "SP" both versions store "SP". A string of exactly five characters is also accepted, since only a greater length is refused. Null passes through as it does today: the column is declared not null, but an unset destination is a separate question and I leave it alone. If the id has not been set yet, the message shows 0, which is still usable because the value itself is quoted.

Code that writes the public field directly bypasses the check, and I say so in the comment on the setter. It still has to be checked how the import handles an unchecked exception from one bad row, since it may end the whole load there. A test should pin down five characters accepted, six refused with the field unchanged, null accepted, the id, length, limit and value in the message, and the annotation still giving 5 and VARCHAR(5).

@@ -19,8 +19,16 @@
     @AnnotationColuna (isChavePrimaria = false, isNulo = false, nomeDoCampo = "IDTIPOOPERACAO", tamanhoDoCampo = 0, tipoDoCampo = "INTEGER")
     public int IDTIPOOPERACAO;
 
-    // The size of 5 matches the VARCHAR(5) type. Integer columns in this class use a size of 0.
-    @AnnotationColuna (isChavePrimaria = false, isNulo = false, nomeDoCampo = "UFDESTINO", tamanhoDoCampo = 5, tipoDoCampo = "VARCHAR(5)")
+    // Column sizes shared by the annotations and the setters. They sit in a nested class so that
+    // this class gains no field without an AnnotationColuna.
+    private static final class Tamanhos
+    {
+        static final int UFDESTINO = 5;
+    }
+
+    // The size and the VARCHAR type both come from Tamanhos.UFDESTINO, which setUFDESTINO also
+    // enforces. Integer columns in this class use a size of 0.
+    @AnnotationColuna (isChavePrimaria = false, isNulo = false, nomeDoCampo = "UFDESTINO", tamanhoDoCampo = Tamanhos.UFDESTINO, tipoDoCampo = "VARCHAR(" + Tamanhos.UFDESTINO + ")")
     public String UFDESTINO;
 
     @AnnotationColuna (isChavePrimaria = false, isNulo = false, nomeDoCampo = "IDCLASSIFICACAOEMPRESADESTINO", tamanhoDoCampo = 0, tipoDoCampo = "INTEGER")
@@ -52,7 +60,19 @@
         return UFDESTINO;
     }
 
+    /**
+     * Sets the destination, refusing text that does not fit the column. Set IDREGRATRIBUTARIAICMS
+     * first, so that the error message can tell which rule is wrong. Writing to the public field
+     * directly skips this check.
+     *
+     * @throws IllegalArgumentException if the text is longer than the declared column size
+     */
     public void setUFDESTINO(String UFDESTINO) {
+        if (UFDESTINO != null && UFDESTINO.length() > Tamanhos.UFDESTINO) {
+            throw new IllegalArgumentException("UFDESTINO do IDREGRATRIBUTARIAICMS " + IDREGRATRIBUTARIAICMS
+                    + " tem " + UFDESTINO.length() + " caracteres, acima do limite de "
+                    + Tamanhos.UFDESTINO + ": '" + UFDESTINO + "'");
+        }
         this.UFDESTINO = UFDESTINO;
     }
 
